The product list tests read and tap list rows through hand-written index loops and repeated first-row view lookups, which bury what each step checks. The shared step that taps a row by its text also collects every row's view before comparing any text, although a scrolled RecyclerView may reuse those views. A missing choice or a wrong icon fails without saying what was on screen. Make row reading and tapping concise and consistent across these tests, read each row while it is bound, and have such failures show the actual content. Every existing check must stay.

The helpers and tests here share one job, which is to reach a row of a RecyclerView and then read or click something in it. The present code spells that job out each time. The `tap` helper, `skus`, `prices` and the tab check in the explore test all build a range from `0 until adapter!!.itemCount` and map it through `row`. The tests that act on a card repeat `home.list.row(0).findViewById<View>(...)` followed by `performClick()`. The interesting part of each line, the view id, sits at the end of a long chain.

The most awkward case is `tap`. It maps every position to its item view, keeps all those views in a list, and only then calls `first` to compare their texts. A RecyclerView makes no promise that an item view keeps showing the position it was fetched for. Once a row scrolls out of the window, its holder can be recycled and bound to a later position, so a view collected early may carry another row's text by the time it is compared.

A small example shows the effect. Take a tab strip reading All, Rings, Earrings, Pendants, Bangles, in a window so narrow that the view of All is reused for Bangles. The present `tap` for All compares texts after the last scroll, finds Bangles in the first collected view, and may throw because no view reads All any more. If the view was recycled but not yet rebound, the text still matches, but the click goes to a view that no longer belongs to a row on screen.

I do not claim that this happens with the data the tests use today. Whether a holder is reused depends on the window size and the number of rows, and lists this short probably fit. It is still the wrong idiom for a RecyclerView, and a longer filter list would be enough to expose it. `skus` and `prices` do not share the weakness, because they read the text inside the `map` lambda while the row is still bound.

That difference points to the solution. I take the safe form that `skus` and `prices` already follow and give it a name, `readRows`, which passes each bound row to a lambda and keeps only the lambda's result. Most callers want one text per row, so `rowTexts` builds on it for a given text view id. `skus` and the tab check then become a single call each, and `prices` keeps its digit filter inside the lambda. A label such as "12,345" still becomes 12345, as its comment says.

With the texts collected as strings, `tap` works on a position instead of a view. It looks up the text with `indexOf`, which returns the first match just as `first` does, and then fetches that row again through `row`. In the tab example, the texts are All to Bangles in order, All gives position 0, and `row(0)` scrolls back and returns the view now bound to it. The price is one more scroll and one more short settle per tap, which is acceptable in a test.

The missing match needs care, because `indexOf` returns -1 where `first` throws. Passing -1 to `row` would fail somewhere inside the scroll or the holder lookup, with a confusing message. I therefore assert that the position is not negative before using it. For a choice named Silver in a list that offers only Plain Gold, the present code fails with a generic statement that no element matches. The new code says that no row reads 'Silver' and prints the texts it did read.

I considered the lighter repair of stopping at the first matching row, by making the range lazy with `asSequence`. The view would then be clicked while still bound, and the extra scroll would disappear. However, that leaves `tap` with its own loop beside the other three, and a failed lookup would still have no list of texts to print. Reading all rows first also keeps the present behaviour of visiting every row before choosing, so I prefer it.

For the cards, the tests nearly always mean the first one, so `firstCard` names `list.row(0)`. It has to be a property with a getter rather than a value held in a local variable. The tests click, wait for the call to finish and then read the card again, and the reload may have rebound or replaced the view in between. A getter scrolls and looks the row up on each use, exactly as the spelled-out chain does, so no test holds on to a stale card.

The `click` extension covers the other half of the chain, finding a view by id inside a row and clicking it. I deliberately leave the waiting out of it. In the add-to-cart test the quantity button is followed directly by the add button, while the wishlist and like clicks are followed by `idle()`, and the image click is followed by `settle(200)`. Hiding one wait inside the helper would change some of those sequences. Because `tap` does wait, the comment on `click` states the difference.

The icon checks have the same shape and one further fault. `shows` and `showsLeft` compare `createdFromResId` with the expected drawable and return a Boolean, which the tests wrap in `assertTrue`. If the like label still has its disabled icon after the click, the test reports only that an assertion failed. I turn both helpers around so that `image` and `leftIcon` return the resource id found on the card, and the tests compare it with `assertEquals`.

With that form, a wishlist icon that did not change fails with the expected and actual resource ids side by side. The condition itself is no weaker: the same drawable of the same view is compared for equality with the same constant. After a dislike, the test still requires both `dislike_icon` on the dislike label and `like_disable_icon` on the like label. The note that index 0 of `compoundDrawables` is the left drawable moves along with the lookup it explains.

Some lookups stay as they are. The colour chip is a row of a nested RecyclerView inside the card, so the test still finds that list and clicks its row 1, only starting from `firstCard`. The close icon of the zoom is found on the dialog rather than on a row, so `click` on a View does not apply to it. Clicking the whole card remains a plain `performClick()`, because there is no inner id to name.

These tests are their own check, so no separate test of the helpers is needed. What must hold is that each expected value remains: the order of the tab names, "Added in Order" on the card, the refusal text on the second add, a single cart row and every icon state. It is also worth misspelling one filter choice by hand and confirming that the failure lists the texts that were read. The helpers are private, so nothing outside the class depends on their names.

@@ -57,26 +57,48 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** Taps the row of [rvId] whose [textId] reads [text] (on that text view when [onText]). */
+    /**
+     * Reads every row in order with [read], each one while it is bound to its own position. Keep
+     * what [read] returns, not the view: scrolling on may rebind that view to a later row.
+     */
+    private fun <T> RecyclerView.readRows(read: (View) -> T): List<T> =
+        (0 until adapter!!.itemCount).map { read(row(it)) }
+
+    /** What the text view [textId] reads in every row, in order. */
+    private fun RecyclerView.rowTexts(textId: Int) = readRows { it.text(textId) }
+
+    /** Taps the first row of [rvId] whose [textId] reads [text] (on that text view when [onText]). */
     private fun HomeActivity.tap(rvId: Int, textId: Int, text: String, onText: Boolean = false) {
         val rv = findViewById<RecyclerView>(rvId)
-        // Scrolls through and reads every row before choosing, and first throws when no row's text
-        // matches, so a missing group or choice fails the test.
-        val row = (0 until rv.adapter!!.itemCount).map { rv.row(it) }.first { it.text(textId) == text }
-        (if (onText) row.findViewById(textId) else row).performClick()
+        // Reads every row before choosing, so a missing group or choice fails the test with the
+        // texts that were there instead.
+        val texts = rv.rowTexts(textId)
+        val position = texts.indexOf(text)
+        assertTrue("No row reads '$text' in $texts", position >= 0)
+        // Fetches the row again, because reading the later rows may have scrolled it away.
+        val row = rv.row(position)
         // Taps the text view itself instead of the whole row when onText is set, which the filter
         // helper uses for the group list.
+        val target: View = if (onText) row.findViewById(textId) else row
+        target.performClick()
         idle()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Clicks the view [id] inside this row. Unlike the tap helper it does not wait afterwards. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     private val HomeActivity.list get() = findViewById<RecyclerView>(R.id.rvProductListFgProductList)
+    /** The top product card, looked up afresh on each use because a reload may rebind its view. */
+    private val HomeActivity.firstCard get() = list.row(0)
     private val HomeActivity.listTitle get() = findViewById<TextView>(R.id.tvTitleFgProductList).text.toString()
-    private fun HomeActivity.skus() = (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.txtSKUClProductList) }
-    private fun HomeActivity.prices() = (0 until list.adapter!!.itemCount).map {
+    private fun HomeActivity.skus() = list.rowTexts(R.id.txtSKUClProductList)
+    private fun HomeActivity.prices() = list.readRows {
         // Keeps only the digits of the price label, so for example "12,345" becomes 12345; the
         // sort checks then compare plain integers.
-        list.row(it).text(R.id.txtProductPriceClProductList).filter(Char::isDigit).toInt()
+        it.text(R.id.txtProductPriceClProductList).filter(Char::isDigit).toInt()
     }
 
     private fun HomeActivity.search(text: String) {
@@ -101,12 +123,13 @@
         idle()
     }
 
-    private fun ImageView.shows(drawable: Int) = shadowOf(this.drawable).createdFromResId == drawable
+    /** Resource id of the drawable that the image view [id] of this row shows. */
+    private fun View.image(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
     /**
-     * Index 0 of compoundDrawables is the left drawable, which the like and dislike labels use to
-     * show their state.
+     * Resource id of the icon beside the label [id] of this row. Index 0 of compoundDrawables is
+     * the left drawable, which the like and dislike labels use to show their state.
      */
-    private fun TextView.showsLeft(drawable: Int) = shadowOf(compoundDrawables[0]).createdFromResId == drawable
+    private fun View.leftIcon(id: Int) = shadowOf(findViewById<TextView>(id).compoundDrawables[0]).createdFromResId
 
     private fun cartRows() = ApiServer.call("App_CartSummary", JSONObject().put("UniqueAppKey", CommonConstants.UniqueAppKey)
         .put("UserId", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("UserId", 0))
@@ -132,22 +155,22 @@
 
         // Picks the second colour chip (White) and raises the quantity to 2 on the card, so the
         // add call must send these card values.
-        home.list.row(0).findViewById<RecyclerView>(R.id.rvColorClProductList).row(1).performClick() // White
-        home.list.row(0).findViewById<View>(R.id.imgQtyPlusClProductList).performClick()
-        home.list.row(0).findViewById<View>(R.id.txtAddCartClProductList).performClick()
+        home.firstCard.findViewById<RecyclerView>(R.id.rvColorClProductList).row(1).performClick() // White
+        home.firstCard.click(R.id.imgQtyPlusClProductList)
+        home.firstCard.click(R.id.txtAddCartClProductList)
         idle()
         assertEquals(CommonConstants.MsgAddedToCart, ShadowToast.getTextOfLatestToast())
         waitUntil { home.texts().contains("Cart 1") }
         // After a successful add the card's button changes its label to show that the item is in
         // the order.
-        assertEquals("Added in Order", home.list.row(0).text(R.id.txtAddCartClProductList))
+        assertEquals("Added in Order", home.firstCard.text(R.id.txtAddCartClProductList))
         val row = cartRows().getJSONObject(0)
         assertEquals("RG-1002", row.getString("StyleCode"))
         assertEquals(2, row.getInt("CartItemQty"))
         assertEquals("White", row.getString("ToneName"))
 
         // The same product again is refused by the server with its message (333).
-        home.list.row(0).findViewById<View>(R.id.txtAddCartClProductList).performClick()
+        home.firstCard.click(R.id.txtAddCartClProductList)
         // The repeat add is refused with the server's message, and the cart still holds a single
         // row.
         idle()
@@ -193,7 +216,7 @@
         assertEquals(prices.sortedDescending(), prices)
 
         // Back from a product the list keeps its sort and filter.
-        home.list.row(0).performClick()
+        home.firstCard.performClick()
         // Opening a product and pressing back must bring back the same list state, not a fresh
         // unsorted and unfiltered load.
         idle()
@@ -218,7 +241,7 @@
         assertEquals("Best Sellers (6)", home.listTitle)
         val tabs = home.findViewById<RecyclerView>(R.id.rvTabFgProductList)
         assertEquals(listOf("All", "Rings", "Earrings", "Pendants", "Bangles"),
-            (0 until tabs.adapter!!.itemCount).map { tabs.row(it).text(R.id.txtCategoryNameClProductList) })
+            tabs.rowTexts(R.id.txtCategoryNameClProductList))
 
         home.tap(R.id.rvTabFgProductList, R.id.txtCategoryNameClProductList, "Earrings")
         // A tab reloads the same best-seller context limited to that category, here two earrings.
@@ -237,26 +260,26 @@
         idle()
         assertEquals(listOf("JW-RG-1001"), home.skus())
 
-        home.list.row(0).findViewById<View>(R.id.imgWishlistClProductList).performClick()
+        home.firstCard.click(R.id.imgWishlistClProductList)
         idle()
         // The wishlist icon turns to ic_favorite and the home counter reaches 1 once the toggle
         // call returns.
-        assertTrue(home.list.row(0).findViewById<ImageView>(R.id.imgWishlistClProductList).shows(R.drawable.ic_favorite))
+        assertEquals(R.drawable.ic_favorite, home.firstCard.image(R.id.imgWishlistClProductList))
         waitUntil { home.texts().contains("Wishlist 1") }
 
-        home.list.row(0).findViewById<View>(R.id.txtLikeClProductList).performClick()
-        idle()
-        assertTrue(home.list.row(0).findViewById<TextView>(R.id.txtLikeClProductList).showsLeft(R.drawable.like_icon))
+        home.firstCard.click(R.id.txtLikeClProductList)
+        idle()
+        assertEquals(R.drawable.like_icon, home.firstCard.leftIcon(R.id.txtLikeClProductList))
         // Disliking after liking switches the like label to its disabled icon, so a product holds
         // only one of the two states.
-        home.list.row(0).findViewById<View>(R.id.txtDisLikeClProductList).performClick()
-        idle()
-        assertTrue(home.list.row(0).findViewById<TextView>(R.id.txtDisLikeClProductList).showsLeft(R.drawable.dislike_icon))
-        assertTrue(home.list.row(0).findViewById<TextView>(R.id.txtLikeClProductList).showsLeft(R.drawable.like_disable_icon))
+        home.firstCard.click(R.id.txtDisLikeClProductList)
+        idle()
+        assertEquals(R.drawable.dislike_icon, home.firstCard.leftIcon(R.id.txtDisLikeClProductList))
+        assertEquals(R.drawable.like_disable_icon, home.firstCard.leftIcon(R.id.txtLikeClProductList))
 
         // The product image opens the zoom dialog instead of the detail; the close icon dismisses
         // it.
-        home.list.row(0).findViewById<View>(R.id.imgClProductList).performClick()
+        home.firstCard.click(R.id.imgClProductList)
         settle(200)
         val zoom = ShadowDialog.getLatestDialog()
         assertTrue(zoom.isShowing)
@@ -264,7 +287,7 @@
         zoom.findViewById<View>(R.id.imgClosePopUpFgProductDetail).performClick()
         assertFalse(zoom.isShowing)
 
-        home.list.row(0).performClick()
+        home.firstCard.performClick()
         settle(200)
         val detail = home.supportFragmentManager.findFragmentById(R.id.flContainerActHome) as ProductDetailFragment
         // Tapping the card elsewhere opens the detail with the row's OrderItemUniqueId in its
